Every call to update a personal-profile value writes the row and wakes every registered observer, even when the key already holds exactly that value. Observers react to these no-op updates as if something changed, and the store is written for nothing. The service should offer an opt-in setting that makes such repeat updates silent. Today's behaviour stays the default.

In `updatePersonalProfile`, the write lock is taken and the row is looked up by its prefixed key with `findUnique`. If the row exists, `setValue(value)` is called on it, otherwise the new domain object is used. Then `bPP.put(domainDB)` runs unconditionally. Once the lock is released, the method broadcasts `onPersonalProfileUpdated` to every observer. Nothing ever compares the incoming value with the stored one. A client that re-saves its whole profile, or one that writes a value on every start, triggers a write and a full round of binder callbacks per key, even though nothing observable changed.

I don't want to change the default. The service is built with a single-argument constructor, and observers may rely on getting a callback for every update, for example to trigger a refresh. So I add a `notifyOnUnchangedValue` field that starts as true, and a synchronized setter `setNotifyOnUnchangedValue`. `updatePersonalProfile` is itself synchronized, so the field is read under the same monitor the setter writes under. No volatile or extra locking is needed. An alternative is to add the flag to the constructor, but that would touch every construction site for an optional behaviour. A plain setter leaves them alone.

The comparison belongs inside the write-locked section, right where the existing row is already in hand. When `domainDB` is not null, `unchanged` is `value.equals(domainDB.getValue())`. `value` was already checked for null at the top, and a null stored value simply compares as different. A missing row always counts as a change, so first inserts still write and notify. When the value is unchanged and the option is off, I skip both the `put` and the broadcast and return right after the finally block unlocks. Returning there keeps the lock release intact and avoids an empty `beginBroadcast`/`finishBroadcast` pair. With the option on, the `put` and broadcast happen exactly as now. The class header comment says an update always notifies each observer, so I add the exception to it.

For example, take uid 42 and key email with "a@b" stored under 42_email. An update to "a@b" today puts the row and calls `onPersonalProfileUpdated` on every observer. After `setNotifyOnUnchangedValue(false)`, the same call does neither and returns. An update to "c@d" puts and notifies in both modes. So does a first update of a key that has no row yet.

A test should pin down four cases. First, with the default setting, a repeated identical update still notifies twice. Second, with the option off, the second identical update produces no callback and leaves the stored value readable through `getPersonalProfile`. Third, a different value still notifies. Fourth, values that differ only by case, such as "A" against "a", count as changed, since `equals` is case-sensitive.

@@ -2,7 +2,8 @@
  * Serves personal-profile key/value pairs through the IPersonalProfile binder interface, storing
  * each pair as a PersonalProfileDomain row in ObjectBox. Keys are prefixed with the current user's
  * uid before every read and write, so the same key holds a separate value per user. An update
- * inserts or updates the row under the write lock and then notifies each registered observer;
+ * inserts or updates the row under the write lock and then notifies each registered observer,
+ * unless notifications for unchanged values are turned off and the value is already stored;
  * reads take the read lock.
  */
 package com.lannonia.hostenvironment.storage.personalprofile;
@@ -33,9 +34,20 @@
 
     private TokenProvider tokenProvider;
 
+    // When false, an update with the value the key already holds is neither written nor broadcast.
+    private boolean notifyOnUnchangedValue = true;
+
     public PersonalProfileService(BoxStore boxStore) {
         tokenProvider = new TokenProvider();
         this.boxStore = boxStore;
+    }
+
+    /**
+     * Controls whether an update that stores the same value the key already holds still writes
+     * the row and notifies observers. Defaults to true, so every update notifies.
+     */
+    public synchronized void setNotifyOnUnchangedValue(boolean notifyOnUnchangedValue) {
+        this.notifyOnUnchangedValue = notifyOnUnchangedValue;
     }
 
     @Override
@@ -71,6 +83,7 @@
         Box<PersonalProfileDomain> bPP = boxStore.boxFor(PersonalProfileDomain.class);
         // Id 0 lets the store assign a new id if no row with this key exists yet.
         PersonalProfileDomain domain = new PersonalProfileDomain(0, uniqueKey, value);
+        boolean skipUnchanged = false;
         try {
             rwLock.writeLock().lock();
 
@@ -78,13 +91,21 @@
             // prefixed key; findUnique expects at most one.
             PersonalProfileDomain domainDB = bPP.query().equal(PersonalProfileDomainInfo.key, domain.getKey()).build().findUnique();
             if (domainDB != null) {
+                skipUnchanged = !notifyOnUnchangedValue && value.equals(domainDB.getValue());
                 domainDB.setValue(value);
             } else {
                 domainDB = domain;
             }
-            bPP.put(domainDB);
+            if (!skipUnchanged) {
+                bPP.put(domainDB);
+            }
         } finally {
             rwLock.writeLock().unlock();
+        }
+
+        // The stored value already matches and notifications for unchanged values are off.
+        if (skipUnchanged) {
+            return;
         }
 
         // Observers are notified after the lock is released. A RemoteException from one observer
